The downloaded preview loop always starts over from the beginning. Whenever the screen goes to the background, the screen turns off, or the device rotates, the local video restarts at zero once the user comes back. For longer clips this makes it hard to judge how a particular part will look as a wallpaper.

The preview should continue from where it was. This should hold after a pause and resume, and also when the activity is recreated. Previews that are not downloaded keep showing only their thumbnail. A preview whose local file has been deleted should start from the beginning again.

Today the preview loop is driven by three places. onCreate calls playVideo(videoPath) when the local .mp4 exists. onPause calls videoView.stopPlayback(). onResume calls playVideo(videoPath) again whenever videoPath is non-empty and downloaded is true. playVideo always does setVideoPath followed by start, with nothing in between. stopPlayback releases the MediaPlayer, as the comment in onPause already notes. So every resume opens the file fresh and plays from position zero. A recreation builds a new activity whose onCreate and onResume do the same, because nothing about the playback position is kept anywhere.

Take a 30-second clip that the user has watched until 12.4 seconds, then presses the power button. Under the present lines, onPause stops at 12400 ms and onResume plays from 0 ms. Rotating the device at the same moment gives the same result. The old instance keeps nothing, and the new one's onCreate and onResume both start at 0. What I want is for both cases to continue at 12400 ms.

The cause is simply that the position is never read before the player is released and never handed back when playback is set up again. So I need a field that holds the position in milliseconds. onPause fills it before stopPlayback, and playVideo honours it. I'll keep the existing playVideo(String) as a thin delegate to a new playVideo(String, int) with a start of 0. That leaves any caller of the one-argument form unchanged, and the two places that know about the saved position call the two-argument form explicitly.

Where the seek goes matters. VideoView remembers a seekTo issued before it is prepared and applies it from its own prepared callback. setVideoPath resets that pending seek as part of opening the new source. So the seek has to come after setVideoPath and before, or around, start. It cannot come earlier. I'll issue videoView.seekTo(startPosition) only when startPosition is positive. That keeps the zero case identical to today's call sequence.

I considered doing the seek inside the existing onPreparedListener next to the muting. VideoView calls the user's prepared listener before it applies its own pending seek, which is 0 in that case, so seeking there would probably work too. It would mean capturing the start position in the lambda and relying on that ordering. Going through VideoView's own pending-seek mechanism is the documented path, so I'll use that and leave the listener as it is.

Capturing the position in onPause needs care. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. That covers an error and also the moment before preparation finishes. If the user leaves the screen right after a recreation, before the restored seek has been applied, reading the position unconditionally would overwrite the restored value with 0. So I'll only record it when downloaded is true and videoView.isPlaying(). In every other situation the previous value stays, and that is the position the player was asked to reach anyway. In onPause, a preview that is not downloaded never touches the field, because nothing plays there.

For recreation I need onSaveInstanceState. On current platform versions it runs after onPause, and onPause has by then released the player. Asking the VideoView at that point would give 0. The override therefore writes the field, not a fresh reading, into the bundle under a key held in a new static string next to the resumePosition field. onCreate reads it back from savedInstanceState before deciding between the two states. A fresh launch passes no bundle, so the field stays at 0 and a new preview starts at the beginning as before. The key is only used in the instance-state bundle, so no stored format or server contract is involved.

In onCreate the downloaded branch now calls playVideo(videoPath, resumePosition). The not-downloaded branch resets resumePosition to 0. That covers a saved position that outlived its file: a recreated instance whose .mp4 disappeared in the meantime shows the thumbnail. If the clip is downloaded again later, it should not jump into the middle. onResume then calls playVideo(videoPath, resumePosition). Because onResume always follows onCreate, the file is opened twice on start-up, which was already so. Both calls use the same value, so the second open lands on the same position.

deleteVideoFile rebuilds the local path and removes the file. It now also sets resumePosition back to 0, because the position belonged to a file that no longer exists. Today it is only reached from onDestroy when a download is running, so in practice this rarely matters. It keeps the field honest if the method is used elsewhere later. Its doc comment gets a matching sentence, and the class header comment gets one describing the resume behaviour.

Looping stays as it is. The completion listener still calls videoView.start(), and starting a completed MediaPlayer plays from the top. If a saved position is at or beyond the end of the clip, the seek lands at the end, completion fires, and the loop restarts from zero. That is acceptable, so I don't clamp against the duration. The duration isn't known before preparation anyway. The mute in the prepared listener is untouched, so a resumed preview is still silent.

Nothing changes for the other parts of the program. VideoDownloadTask only uses downloadButton and getString through the activity reference. ActionReceiver reads the activity field. VideoPagerAdapter calls launch with the same arguments as before. The test's performClick on downloadButton reaches the same click listener. The one-argument playVideo keeps its behaviour and signature, and the existing fields keep their names and types.

Putting the earlier example through the new lines: the user pauses at 12400 ms while the clip is playing. onPause stores 12400 and releases the player. onResume opens the file, seeks to 12400 and starts, so playback continues mid-clip. Rotating at 12400 ms works the same way across instances. onPause stores 12400, onSaveInstanceState puts 12400 in the bundle, and the new onCreate reads 12400 and plays from there. A preview opened from the pager for an undownloaded clip still shows the thumbnail, and its field stays at 0.

A test should pin a few things down. Pausing and resuming a downloaded preview must not reset its position to 0. A recreated activity must restore the value from the bundle. A launch without a bundle must start at 0. A pause before preparation must keep the previously restored position rather than overwrite it with 0. When the local file is missing, the not-downloaded branch must leave the field at 0.

@@ -5,7 +5,9 @@
  * dir>/VideoWallpaper/<name>.mp4 and picks one of two states from whether that file exists. The
  * downloaded flag decides what the single button does: start the wallpaper service, or confirm and
  * run a VideoDownloadTask. A receiver registered in onCreate for the "download_video" action is
- * unregistered in onDestroy, which also cancels a running download and deletes its file.
+ * unregistered in onDestroy, which also cancels a running download and deletes its file. The
+ * downloaded preview keeps its playback position: onPause records it, onSaveInstanceState carries
+ * it across a recreation, and onResume continues from there instead of starting over.
  */
 package com.welrovan.videowallpaper;
 
@@ -75,11 +77,19 @@
     public int videoPrimeTag;
     public String videoPath;
     public View bottomBlank;
+    /**
+     * Position in milliseconds that the downloaded preview continues from. onPause records it
+     * before stopPlayback releases the player, onSaveInstanceState stores it for a recreated
+     * instance, and it goes back to 0 whenever the local file is missing or deleted.
+     */
+    public int resumePosition = 0;
+    public final static String resumePositionKey = "video_resume_position";
 
     /**
      * Rebuilds the same path onCreate derives, so name "sea" gives <files
      * dir>/VideoWallpaper/sea.mp4, and deletes it only if it is a regular file; a missing file
-     * does nothing. It also overwrites videoPath with that path.
+     * does nothing. It also overwrites videoPath with that path and forgets the recorded playback
+     * position, which belonged to the deleted file.
      */
     public final void deleteVideoFile() {
         String folderPath = getExternalFilesDir(null) + "/";
@@ -89,9 +99,20 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+        resumePosition = 0;
     }
 
     public final void playVideo(String url) {
+        playVideo(url, 0);
+    }
+
+    /**
+     * Plays url starting startPosition milliseconds in. VideoView keeps a seek requested before
+     * the player is prepared and applies it once preparation finishes, but setVideoPath discards
+     * any earlier request, so the seek has to follow it. A position at or past the end simply
+     * completes and the loop starts again from the beginning.
+     */
+    public final void playVideo(String url, int startPosition) {
         // On a playback error the thumbnail is shown again; returning false leaves the error to
         // VideoView's own handling.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -99,6 +120,9 @@
             return false;
         });
         videoView.setVideoPath(url);
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
         // Preparation is asynchronous, so these listeners are in place when it finishes even
         // though they are set after start(); the preview plays muted and restarts on completion,
@@ -128,6 +152,11 @@
         int videoPos = intent.getIntExtra("video_position", defaultFlag);
         videoName = intent.getStringExtra("video_name");
         videoPrimeTag = intent.getIntExtra("video_prime_tag", 0);
+        // A recreated preview continues where the previous instance was; a fresh launch has no
+        // saved state and starts from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(resumePositionKey, 0);
+        }
 
         if (thumbnailUrl != null) {
             Glide.with(this)
@@ -149,12 +178,15 @@
             thumbnailView.setVisibility(View.INVISIBLE);
             videoView.setVisibility(View.VISIBLE);
             downloadButton.setCurrentText(getString(R.string.set_to_wallpaper));
-            playVideo(videoPath);
+            playVideo(videoPath, resumePosition);
             downloaded = true;
         } else {
             thumbnailView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.INVISIBLE);
             downloadButton.setCurrentText(getString(R.string.click_to_download));
+            // A position saved for a file that is no longer there must not carry over to a later
+            // download of the same video.
+            resumePosition = 0;
             downloaded = false;
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -223,6 +255,12 @@
     public final void onPause() {
         super.onPause();
         if (videoView != null) {
+            // The position is read before stopPlayback releases the player. It is only taken while
+            // the preview is actually playing: before preparation or after an error VideoView
+            // reports 0, and the position still pending from a restore should survive that.
+            if (downloaded && videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             // stopPlayback releases the player, so onResume has to set the path again before
             // playing.
             videoView.stopPlayback();
@@ -232,10 +270,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Replays only when a local file was found; a preview that has not been downloaded shows
-        // just its thumbnail.
+        // Replays only when a local file was found, continuing from the position recorded in
+        // onPause; a preview that has not been downloaded shows just its thumbnail.
         if (!TextUtils.isEmpty(videoPath) && downloaded) {
-            playVideo(videoPath);
-        }
+            playVideo(videoPath, resumePosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually released the player by now, so the recorded field is saved rather
+        // than asking the VideoView, which would report 0 once stopped.
+        outState.putInt(resumePositionKey, resumePosition);
     }
 }
